Looking up the current outlet's id, its business id or its item-settings rule decodes the whole stored outlet-role JSON every time, only to read one small value. The same happens for every incoming chat text frame, even those that are then ignored. Screens and requests ask for these values again and again, so the app keeps repeating identical decoding work. These lookups should cost very little while the stored outlet data is unchanged, and must still reflect a newly saved or cleared outlet at once. Their results, and what callers of getOutlet receive, must stay as they are.

The class comment states the cost plainly: login, outlet-role and setting objects are kept as JSON and rebuilt with GsonUtils on every read. getOutletId, checkUsingSpecialItemSettings and getBusinessId each begin with getOutlet, so each pays for a full rebuild of the outlet and then uses a single property of it. The object is thrown away immediately afterwards, and the next lookup starts from the text again.

These are not rare calls. The menu list pager asks checkUsingSpecialItemSettings, and the loyalty and dine-in settings code puts the business and outlet ids into its requests. The chat listener is worse placed: onMessage fetches the outlet before it tests whether the action is "command", so a frame that is about to be ignored still triggers the decoding. The stored text probably changes only when a user logs in or switches outlet, so nearly all of that work reproduces an answer already known.

The simplest idea is to make getOutlet itself remember its result, but I don't want that. It is public, and today each caller gets a freshly built OutletInfo. If they all received one shared object, a screen that altered its copy would silently alter everyone else's. So I leave getOutlet alone and add a private peekOutlet, used only by the four places that read a value and let the object go. What leaves those places is a String or a boolean, or in onMessage merely a comparison, so the shared object never escapes.

The next question is when the remembered outlet goes stale. Clearing it inside the method that saves the roles would depend on every write going through there, and a logout that wipes preferences probably does not. Instead peekOutlet reads the stored string on each call and compares it with the text it last parsed. The preference read stays, but a string comparison replaces building an object tree, and any change to the stored value is picked up on the next lookup, whoever made it.

Take a stored role whose outlet has uuid "O1", business uuid "B1" and type 9. Today getOutletId, getBusinessId and checkUsingSpecialItemSettings return "O1", "B1" and false after three separate rebuilds. With peekOutlet the first call parses, the other two find equal text, and the answers are the same three values from one parse. If ten chat frames with some other action then arrive, they cost ten rebuilds today and none afterwards. When a role for outlet "O2" is saved, the text differs, so the next getOutletId parses once and returns "O2".

The empty case needs care. A null string always takes the parsing branch, which hands null to the same GsonUtils call and leaves the remembered outlet null when no roles come back. getOutletId then still gives "", and checkUsingSpecialItemSettings still gives true. This also covers a wiped preference after an outlet was known, because the old object is replaced rather than returned. If parsing throws, neither field has been assigned yet, so the remembered text and outlet still belong together and the next call tries again.

Two fields have to agree with each other, and onMessage probably runs on the socket's own thread while screens use the main thread. I make peekOutlet synchronized so nobody can see new text paired with an old outlet. The lock is held briefly except during an actual parse, which is the rare case. The class comment also has to change, since "on every read" no longer holds for these lookups.

A test should save one outlet role, check all three lookups, save a different one and check that they follow, then remove the stored value and expect "", "" and true. It should also confirm that two getOutlet calls return distinct objects, and that altering one of them does not affect getOutletId. For the chat path, a "command" frame addressed to the current business uuid must still notify, and one addressed to the previous outlet's must not.

@@ -3,7 +3,9 @@
  * onCreate stores the static instance and runs init to set up storage, images, fonts, tax and
  * discount helpers, a launcher badge, tracking SDKs and a chat websocket. Many members are static
  * accessors over SharedPreferencesHelper. Simple values are stored directly, while login,
- * outlet-role and setting objects are stored as JSON and rebuilt with GsonUtils on every read.
+ * outlet-role and setting objects are stored as JSON and rebuilt with GsonUtils on every read. The
+ * exception is the outlet id, business id, item-settings and chat frame lookups, which share one
+ * parsed outlet until the stored outlet-role JSON changes.
  * Outlet, business and user lookups all start from the stored login and outlet-role JSON, so they
  * yield null or empty strings until those are saved.
  */
@@ -95,6 +97,13 @@
     private boolean flagSignUp;
 
     /**
+     * Outlet-role JSON that sPeekedOutlet was parsed from. Both fields are read and written only in
+     * peekOutlet, under its lock, so they always belong together.
+     */
+    private static String sPeekedRolesJson;
+    private static OutletInfo sPeekedOutlet;
+
+    /**
      * Opens a websocket to the chat base path with an empty header list and routes incoming text
      * frames through onMessage below.
      */
@@ -114,7 +123,7 @@
                 // uuid. For example, {"action":"command","payload":{"toid":"B1","message":"hi"}}
                 // with biz_uuid "B1" shows "hi"; any other action or toid is ignored.
                 ChatResponse response = GsonUtils.jsonToObject(message, ChatResponse.class);
-                OutletInfo outlet = getOutlet();
+                OutletInfo outlet = peekOutlet();
                 if (outlet != null && "command".equals(response.getAction()) && response.getPayload() != null
                         && response.getPayload().get("toid") != null && response.getPayload().get("toid").equals(outlet.getBiz_uuid())) {
                     output(response.getPayload().get("message"));
@@ -539,7 +548,7 @@
      * Returns the outlet uuid from the stored outlet roles, or "" when no roles have been saved.
      */
     public static String getOutletId() {
-        OutletInfo outletInfo = getOutlet();
+        OutletInfo outletInfo = peekOutlet();
         if (outletInfo != null) return outletInfo.getOutlet_uuid();
         return "";
     }
@@ -622,7 +631,7 @@
      * type, the result is true.
      */
     public static boolean checkUsingSpecialItemSettings() {
-        OutletInfo outletInfo = getOutlet();
+        OutletInfo outletInfo = peekOutlet();
         if (outletInfo == null) {
             return true;
         }
@@ -632,8 +641,24 @@
         return true;
     }
 
+    /**
+     * The outlet for lookups that only read a value from it. The stored JSON is compared on every
+     * call and parsed again only when it differs from the text parsed last, so a saved or cleared
+     * outlet is noticed whoever wrote it. The returned object is shared: it must not be changed or
+     * handed to callers, who get their own copy from getOutlet.
+     */
+    private static synchronized OutletInfo peekOutlet() {
+        String json = SharedPreferencesHelper.getString("key_login_outlet_roles");
+        if (json == null || !json.equals(sPeekedRolesJson)) {
+            OutletRoles roles = GsonUtils.jsonToObject(json, OutletRoles.class);
+            sPeekedOutlet = roles != null ? roles.getBiz_outlet() : null;
+            sPeekedRolesJson = json;
+        }
+        return sPeekedOutlet;
+    }
+
     public static String getBusinessId() {
-        OutletInfo outletInfo = getOutlet();
+        OutletInfo outletInfo = peekOutlet();
         if (outletInfo != null) {
             return outletInfo.getBiz_uuid();
         }
